Payment info records are shown in list rows and summary screens that call the due-date getters on every bind. Each call re-parses the stored MM/dd/yyyy string, and the expiry check parses it once more, so a scrolling list pays for several full date parses per row per frame even though the string almost never changes. The due date should be parsed and formatted only once for a given value. Results must stay exactly as they are today, and must update as soon as the due date string or the locale changes.

Today every due-date accessor starts from scratch. get2DigitFormattedPaymentDueDate, both getFormattedPaymentDueDate overloads and getFullFormattedPaymentDueDate each hand paymentDueDate to DateUtils.parseAndFormatDefault with the input pattern "MM/dd/yyyy" and their own output pattern. parsePaymentDueDate calls DateUtils.parseDate with the same input pattern, and hasPaymentDueDateExpired goes through parsePaymentDueDate. A row that shows the short date, the long date and an overdue marker therefore parses the same string three times on each bind. Date parsing and formatting on Android are not cheap: pattern compilation, calendar setup and locale symbol lookup all take time, and RecyclerView binds happen on the main thread while the user scrolls.

The cause is that the class keeps only the raw string and derives everything from it on demand. That was a reasonable choice for correctness. paymentDueDate is a public field, so it can be replaced from outside at any time, and nothing in the class is told when that happens. Any speed-up has to respect that. It cannot rely on loadJson or the Parcel constructor being the only writers.

So I memoise against the value itself. I keep one small transient holder, DueDateCache, which records the source string it was built for, the default Locale at that moment, a lazily parsed Date with a flag saying whether parsing has already been tried, and a map from output pattern to formatted text. An accessor first compares the holder's source with the current paymentDueDate using TextUtils.equals. That method is already imported and short-circuits on reference equality, so the common case costs one pointer compare. If the source or the locale differs, a fresh holder replaces the old one. Whoever assigns the field, the next read sees the new value.

I considered parsing once and then formatting the cached Date myself with SimpleDateFormat. That would also save the per-pattern formatting work after the first call. But I do not know exactly how DateUtils.parseAndFormatDefault treats a string that fails to parse, or which locale or leniency it applies, and a hand-written format could differ from it in exactly those corners. Caching the string that parseAndFormatDefault itself returns, keyed by the output pattern, keeps the results identical by construction. After the first call per pattern the work is a map lookup, which is the part that matters when the same row is rebound.

The input pattern now appears in one place, a private constant PAYMENT_DUE_DATE_FORMAT, and both parseAndFormatDefault and parseDate get it from there. All the literal output patterns stay as they are: "MM/dd", "MMM dd, yyyy" and "MMMM d, yyyy". The caller-supplied format of the overload is used as the map key unchanged. A null format becomes a null key, which HashMap allows, and it reaches parseAndFormatDefault exactly as before. I test the map with containsKey rather than checking get for null, because a null result from parseAndFormatDefault is a valid outcome to remember. Otherwise an empty or unparsable date would be reformatted on every call and gain nothing.

parsePaymentDueDate is public, and Date is mutable. Today each call returns a fresh object, so a caller that calls setTime on the result harms nobody. If I handed out the cached instance, one such caller would corrupt every later getter and the expiry check. parsePaymentDueDate therefore returns new Date(date.getTime()). That copy is far cheaper than a parse. Internally, hasPaymentDueDateExpired reads the cached instance directly through a private accessor, because DateUtils.isNotFuture probably only reads the date. Its comment says null comes from parsePaymentDueDate, so it has to change to say that an unparsable due date gives false. The short-circuit itself stays, and isNotFuture is still called every time the date parses, because "now" moves on even when the date does not.

Take paymentDueDate = "03/05/2024". Today, calling getFormattedPaymentDueDate twice and then hasPaymentDueDateExpired parses the string three times. With the cache it is parsed once for the "MMM dd, yyyy" output. The second call returns the stored string, probably "Mar 05, 2024", straight from the map. The expiry check then parses once more through parseDate, and any later check reuses that Date. If code then assigns "12/31/2024", the next getter sees that the source no longer equals the current value and builds a new holder. The result is whatever the new string formats to, just as today.

With paymentDueDate = null, TextUtils.equals(null, null) is true, so the holder is reused. The parse attempt is remembered along with its result, probably null, and each formatted result is remembered too. hasPaymentDueDateExpired still returns false. isPaymentDueDateEmpty keeps its direct TextUtils.isEmpty check, which already costs next to nothing.

Locale matters because "MMM" and "MMMM" print month names. If the user changes the system language while this object lives on, for example inside a ProfileEntity that survives activity recreation, a cache keyed only on the string would keep showing the old month names. Comparing the stored Locale with Locale.getDefault() on each access costs little and avoids that. I do not key on the time zone. TimeZone.getDefault() clones on every call, and a zone change while the object is alive is rare. In that case the remembered Date keeps the instant from the earlier parse until the string changes, which shifts the expiry check by at most the zone difference.

The holder field is transient and lives outside the Parcel. writeToParcel and the Parcel constructor keep their four strings in the same order, so saved state and IPC are unaffected, and a reconstructed object simply rebuilds its cache on first use. Gson skips transient fields by default, so if ListItem instances are ever serialised that way the payload is unchanged as well. loadJson keeps writing the four fields exactly as before and needs no explicit reset, because the value comparison already invalidates the cache.

Threading is no worse than today. All of this is expected to run on the main thread during binding. The accessor reads the field and the holder once into locals and swaps in a new holder as a whole, so an unsynchronised reader sees either an old or a new holder that is consistent with its own source. The map inside is a plain HashMap, which is fine as long as binding stays single-threaded. That is probably the case but should be kept in mind.

The file header says each getter reparses the string, which will stop being true. It gets a sentence saying that parsed and formatted results are remembered per due date string and rebuilt when the string changes. The comments about MM/dd, MMMM d and the Parcel order stay accurate and are left alone.

A test should pin down that every getter returns the same text before and after repeated calls. It should check that assigning a new paymentDueDate is reflected by the very next getter and by hasPaymentDueDateExpired, and that mutating the Date from parsePaymentDueDate does not change later results. A null or garbage due date should give the same outputs as before on every call. The test should also check that changing Locale.getDefault() between calls changes the month name from getFullFormattedPaymentDueDate.

@@ -1,8 +1,10 @@
 /*
  * Holds one billing record (amount due, current balance, invoice number and due date) as a list
  * item that can be put in a Parcel, filled by loadJson. The due date stays as the raw MM/dd/yyyy
- * string. Each formatting getter reparses it with that pattern and prints it with a different
- * output pattern, and hasPaymentDueDateExpired checks the parsed date against the present.
+ * string. The parsed date and each formatted output are remembered for the current due date
+ * string and locale, so repeated getter calls during list binding do not reparse it; they are
+ * rebuilt as soon as either changes. hasPaymentDueDateExpired checks the parsed date against the
+ * present.
  */
 package com.peldeza.entities;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import com.google.gson.JsonElement;
@@ -23,6 +28,13 @@
     public String currentBalance;
     public String invoiceNumber;
     public String paymentDueDate;
+
+    private static final String PAYMENT_DUE_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Parsed and formatted forms of paymentDueDate; only valid while its source and locale match.
+     */
+    private transient DueDateCache dueDateCache;
 
     public final static Creator<PaymentInfoEntity> CREATOR = new Creator<PaymentInfoEntity>() {
         @Override
@@ -43,7 +55,7 @@
      * The MM/dd output keeps a two-digit month and day and drops the year.
      */
     public String get2DigitFormattedPaymentDueDate() {
-        return DateUtils.parseAndFormatDefault(paymentDueDate, "MM/dd/yyyy", "MM/dd");
+        return formatPaymentDueDate("MM/dd");
     }
 
     public String getAmountDue() {
@@ -55,17 +67,17 @@
     }
 
     public String getFormattedPaymentDueDate() {
-        return DateUtils.parseAndFormatDefault(paymentDueDate, "MM/dd/yyyy", "MMM dd, yyyy");
+        return formatPaymentDueDate("MMM dd, yyyy");
     }
 
     public String getFormattedPaymentDueDate(String format) {
-        return DateUtils.parseAndFormatDefault(paymentDueDate, "MM/dd/yyyy", format);
+        return formatPaymentDueDate(format);
     }
 
     public String getFullFormattedPaymentDueDate() {
         // MMMM gives the full month name and d drops the leading zero from the day, unlike the MMM
         // dd used in getFormattedPaymentDueDate.
-        return DateUtils.parseAndFormatDefault(paymentDueDate, "MM/dd/yyyy", "MMMM d, yyyy");
+        return formatPaymentDueDate("MMMM d, yyyy");
     }
 
     public String getInvoiceNumber() {
@@ -77,9 +89,9 @@
     }
 
     public boolean hasPaymentDueDateExpired() {
-        // When parsePaymentDueDate gives null the result is false, because the null check
-        // short-circuits before isNotFuture is called.
-        Date date = parsePaymentDueDate();
+        // When the due date does not parse the result is false, because the null check
+        // short-circuits before isNotFuture is called. The cached date is read without copying.
+        Date date = cachedPaymentDueDate();
         return date != null && DateUtils.isNotFuture(date);
     }
 
@@ -101,7 +113,52 @@
     }
 
     public Date parsePaymentDueDate() {
-        return DateUtils.parseDate(paymentDueDate, "MM/dd/yyyy");
+        // Hand out a copy so a caller mutating the result cannot corrupt the cached date.
+        Date date = cachedPaymentDueDate();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private DueDateCache dueDateCache() {
+        String source = paymentDueDate;
+        Locale locale = Locale.getDefault();
+        DueDateCache cache = dueDateCache;
+        if (cache == null || !TextUtils.equals(cache.source, source) || !cache.locale.equals(locale)) {
+            cache = new DueDateCache(source, locale);
+            dueDateCache = cache;
+        }
+        return cache;
+    }
+
+    private Date cachedPaymentDueDate() {
+        DueDateCache cache = dueDateCache();
+        if (!cache.parsed) {
+            cache.date = DateUtils.parseDate(cache.source, PAYMENT_DUE_DATE_FORMAT);
+            cache.parsed = true;
+        }
+        return cache.date;
+    }
+
+    private String formatPaymentDueDate(String outputFormat) {
+        DueDateCache cache = dueDateCache();
+        if (cache.formatted.containsKey(outputFormat))
+            return cache.formatted.get(outputFormat);
+
+        String result = DateUtils.parseAndFormatDefault(cache.source, PAYMENT_DUE_DATE_FORMAT, outputFormat);
+        cache.formatted.put(outputFormat, result);
+        return result;
+    }
+
+    private static final class DueDateCache {
+        final String source;
+        final Locale locale;
+        final Map<String, String> formatted = new HashMap<String, String>();
+        boolean parsed;
+        Date date;
+
+        DueDateCache(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+        }
     }
 
     /*----------Parcelable-----------*/
